The hint list always puts a separator row after every hint, and subclasses cannot turn that off. A list whose own dividers already separate rows ends up with doubled separators and twice as many positions as hints. Subclasses should be able to opt out, so that every position is a hint row, every row is clickable, and the last row is not followed by a hidden separator. Existing subclasses that do not opt out must behave exactly as they do today: same positions, counts, view types and enabled states.

Today the position layout is fixed. positionToDataIndex maps even positions to a data index (position / 2) and odd positions to -1. getCount returns getDataCount() * 2 when hasData() is true. getItemViewType turns every -1 position into a separator: MIDDLE_SEPARATOR, or HIDDEN_SEPARATOR for the last one. isEnabled disables those positions, and areAllItemsEnabled returns false so the list checks each position. Nothing in this chain lets a subclass say it wants only content rows.

The cause is that the factor of two and the parity test are hard-coded in one private helper and in getCount. A subclass only supplies data, count and formatting. It cannot reach any of these. So a list that already draws dividers, or a hint popup that should look compact, has no way to drop the separator rows.

I want one overridable switch that every piece of the mapping consults. I will add a protected hasSeparators() with a default of true, next to the other data hooks. It is not abstract, because existing subclasses such as MunicipalitiesHintAdapter implement only the abstract hooks and must compile unchanged. The other option the code suggests is a constructor argument to AdapterBase. I reject it because the constructor already runs setData before subclass field initializers, and the init data is an opaque DataSource that AdapterBase drops on invalidation. A method override avoids both problems, and it matches how the class already delegates behaviour to its subclasses.

positionToDataIndex stays the single place that maps a position to a data index. Without separators it returns the position itself. With separators it keeps the parity rule. Because getItem, getItemViewType, getView and isEnabled all go through positionToDataIndex, they follow the switch with no changes of their own. getItem never returns null for a valid position, so getView always takes the content branch and inflates hint_list_item. getItemViewType always reports CONTENT, because it tests for a data index before it looks at isLastPosition. getCount has to change on its own: it multiplies by two or by one depending on the switch, and still returns 0 without calling getDataCount when hasData() is false.

Here are two examples with three items. Under the present lines, or with the default switch after the change, getCount is 6. Position 1 maps to -1 and is a disabled MIDDLE_SEPARATOR. Position 4 maps to index 2. Position 5 is the HIDDEN_SEPARATOR. With the switch off, getCount is 3, positions 0, 1 and 2 map to indexes 0, 1 and 2, and all three are CONTENT and enabled. getItemId still returns the position, so ids stay unique slots in both layouts.

areAllItemsEnabled also has to follow the switch. Returning false without separators would still work, but it would make the list ask isEnabled for every row for nothing, and it would misreport the adapter. So it returns !hasSeparators(). That gives true when every row is content, and false, as today, when separators exist. isEnabled keeps its code and gains only a comment for the new case.

getViewTypeCount keeps returning ViewType.values().length. The list reads the type count once when the adapter is set, and returning types that are never used is allowed, so a fixed count of three is correct in both modes. Its comment says the count must equal the number of distinct values returned. That becomes false without separators, so I rewrite it to say the count covers every value that can be returned. isLastPosition keeps its code. Its comment about a count of 2n only holds with separators, so I note that the method is asked only about separator positions, and those exist only when the switch is on. The header comment promises a separator after each row and needs the same correction.

On edge cases, the override should return a constant. If it changed while the adapter is attached, the list would hold stale positions until the next notifyDataSetChanged. Even then, recycling stays safe, because each view type keeps its own layout and a holder is only reused within its type. An override that reads a subclass field is fine, because hasSeparators is never called from the constructor. It is called only from getCount, areAllItemsEnabled and the per-position methods, which run after construction. hasData() false still gives an empty list in both modes.

A test should create a subclass with three items and the switch off, then assert a count of 3, CONTENT at every position, non-null getItem values equal to getDataItem(i), isEnabled true everywhere, and areAllItemsEnabled true. The same subclass with the default switch must give a count of 6, separators at 1, 3 and 5 with HIDDEN_SEPARATOR at 5, and areAllItemsEnabled false. That pins down that existing behaviour is unchanged.

No caller outside the subclasses has to change. The activity that provides the DataSource keeps passing it as before, and subclasses that do not override the new method behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Turns a subclass's data into a list of hint rows, with a separator after each row. Even
- * positions show data and odd positions show separators; the final separator uses a hidden layout.
+ * Turns a subclass's data into a list of hint rows, by default with a separator after each row.
+ * Then even positions show data and odd positions show separators; the final separator uses a
+ * hidden layout. A subclass may override hasSeparators to drop them, so every position shows data.
  * The subclass supplies data through hasData, getDataCount, getDataItem and
  * getDataFormattedContent. It loads the data in setData, which runs from the constructor and on
  * every notifyDataSetChanged, and releases it in cleanup on notifyDataSetInvalidated. Each content
@@ -95,16 +96,35 @@
 
 //----------------------------------------------------------
 
-    // Even positions hold data items, odd positions hold separators
+    /**
+     * Tells whether a separator row follows each content row. Subclasses whose list already draws
+     * its own dividers may return false, so every position holds a data item. The default keeps
+     * the separators. The answer should not change while the adapter is attached to a list.
+     */
+    protected boolean hasSeparators()
+        {
+        return true;
+        }
+
+//----------------------------------------------------------
+
+    // With separators, even positions hold data items and odd positions hold separators; without
+    // them every position holds a data item
     private int positionToDataIndex(int pPosition)
         {
-        // For example, position 4 gives index 2, and position 3 gives -1, which marks a separator.
+        // For example, with separators position 4 gives index 2, and position 3 gives -1, which
+        // marks a separator. Without separators position 3 gives index 3.
         int vRetValue = -1;
 
-        if (pPosition % 2 == 0)
-            {
-            vRetValue = pPosition / 2;
-            }
+        if (!hasSeparators())
+            {
+            vRetValue = pPosition;
+            }
+        else
+            if (pPosition % 2 == 0)
+                {
+                vRetValue = pPosition / 2;
+                }
 
         return vRetValue;
         }
@@ -113,7 +133,8 @@
 
     private boolean isLastPosition(int pPosition)
         {
-        // With a count of 2n, the last position 2n-1 is always odd, so it is always a separator.
+        // It is asked only about separator positions, which exist only with separators. With a
+        // count of 2n, the last position 2n-1 is always odd, so it is always a separator.
         return pPosition == this.getCount() - 1;
         }
 
@@ -144,10 +165,13 @@
     @Override
     public int getCount()
         {
-        // Each item takes two positions. For example, 3 items give 6 positions: content at 0, 2
-        // and 4, middle separators at 1 and 3, and the hidden separator at 5. Without data the
-        // list is empty and getDataCount is not called.
-        return (hasData()) ? getDataCount() * 2 : 0;
+        // With separators each item takes two positions. For example, 3 items give 6 positions:
+        // content at 0, 2 and 4, middle separators at 1 and 3, and the hidden separator at 5.
+        // Without separators each item takes one position, so 3 items give positions 0 to 2, all
+        // content. Without data the list is empty and getDataCount is not called.
+        int vPositionsPerItem = (hasSeparators()) ? 2 : 1;
+
+        return (hasData()) ? getDataCount() * vPositionsPerItem : 0;
         }
 
 //----------------------------------------------------------
@@ -155,8 +179,9 @@
     @Override
     public int getViewTypeCount()
         {
-        // Must equal the number of distinct values getItemViewType returns (the ordinals 0 to 2),
-        // so the list recycles views only within the same type.
+        // Must cover every value getItemViewType can return (the ordinals 0 to 2), so the list
+        // recycles views only within the same type. Without separators only CONTENT is used, but
+        // the count stays fixed because the list reads it once when the adapter is set.
         return ViewType.values().length;
         }
 
@@ -313,7 +338,8 @@
     @Override
     public boolean isEnabled(int pPosition)
         {
-        // Only content rows are enabled; separator positions give -1 and are disabled.
+        // Only content rows are enabled; separator positions give -1 and are disabled. Without
+        // separators every position is content.
         return positionToDataIndex(pPosition) != -1;
         }
 
@@ -322,9 +348,9 @@
     @Override
     public boolean areAllItemsEnabled()
         {
-        // Returning false makes the list ask isEnabled for each position, so separators cannot be
-        // clicked.
-        return false;
+        // With separators, returning false makes the list ask isEnabled for each position, so
+        // separators cannot be clicked. Without separators every row is content and enabled.
+        return !hasSeparators();
         }
 
 //----------------------------------------------------------
